The helper collects every header name and value the app sends: Authorization, Bearer, Accept, application/json, Accept-Language, the JSON and plain-text content types and the method-override header with PUT. But it offers no way to assemble them. Each request must join the scheme word and token itself, minding the missing space, and list the same headers again. Wanted: ready-made header maps for JSON, plain-text and PUT-override requests. The Authorization value should be built correctly from a token, and absent tokens or languages should simply leave their header out.

The class already holds the vocabulary for request headers. AUTHORIZATION and BEARER are the header name and scheme word. ACCEPT and APPLICATION_JSON, per their own comment, form the pair that asks for a JSON response. CONTENT_TYPE sits with REQUEST_BODY_CONTENT_TYPE_JSON and REQUEST_BODY_CONTENT_TYPE_HTML. HTTP_METHOD names the override header whose value, such as PUT_METHOD, tells the server which verb to apply. ACCEPT_LANGUAGE is documented as a header name only, with the value supplied elsewhere. Yet the only helpers here deal with Bundles and JSON. Nothing turns these constants into the map a Volley request returns from getHeaders.

The BEARER comment spells out the practical cost. The constant has no trailing space, so whoever joins it with a token must add a separator. Every request class probably does this by hand today, and each hand-written join is one more chance to produce "Bearerabc123" instead of "Bearer abc123". The server would then reject that as an unrecognised scheme. The same goes for repeating Accept, Content-Type and the override pair. The knowledge of which headers belong together already lives in this file's comments. Only the code that applies it is missing.

I want one place that builds the Authorization value, and a small family of header maps on top of it. The core builder takes an access token, a language and a content type. It always sets ACCEPT to APPLICATION_JSON, because the constants' own comment describes that pair as asking for a JSON response. It sets CONTENT_TYPE to the given value, AUTHORIZATION when a usable token is given, and ACCEPT_LANGUAGE when a language is given. Two thin wrappers fix the content type to the JSON and plain-text constants. A third starts from the JSON headers and adds HTTP_METHOD with PUT_METHOD. That matches the pairing the HTTP_METHOD comment describes.

The code suggests another route. I could append a space to BEARER itself, or add a second constant with the space included. Changing BEARER's value would break any caller that already adds its own separator, giving "Bearer  abc" with two spaces. A second constant still leaves every caller doing the join. A method that owns the join is the only option that removes the mistake without touching what BEARER holds today. BEARER, its value and every other constant stay exactly as they are.

The token builder needs care at its edges. A null token, or one that trims to nothing, yields null rather than a string. The map builder then omits the Authorization header instead of sending "Bearer " followed by nothing. Such a header would look authenticated and fail on the server side in a confusing way. Leading and trailing whitespace is trimmed, since tokens read from storage or a response sometimes carry a newline.

Tokens that already carry the scheme word are the subtler case. If some code path stores "Bearer xyz", a naive join produces "Bearer Bearer xyz". I match the prefix BEARER followed by a space, ignoring case, using regionMatches over the prefix length. When it matches, I strip it and trim again. So "  bearer xyz " gives "Bearer xyz". A string equal to just the word, in any case, is treated as having no token and yields null. regionMatches with a length running past the end of a shorter string returns false, so "Bearer" alone falls through to that equalsIgnoreCase check and not into the substring.

The language is handled the same way. Null or blank leaves ACCEPT_LANGUAGE out, and otherwise the trimmed value is sent. This keeps the ACCEPT_LANGUAGE comment honest. The value is still supplied by the caller, not decided here, so I reword the comment to say it arrives through the header helpers and is dropped when empty. The content type parameter follows the same rule. A null or blank value leaves CONTENT_TYPE out.

That last rule is useful. A request class that already reports its content type through Volley's getBodyContentType might otherwise send the header twice. Such a class can call the core builder with null for the content type.

Each call returns a fresh HashMap. The class comment promises that helpers build results from their arguments alone and keep no state, and a new map per call honours that. It also lets the PUT variant, and any caller, put extra headers into the returned map without affecting anyone else. A shared or unmodifiable map would break that freedom, and caching is not the point here anyway. HashMap means insertion order is not preserved. HTTP header order carries no meaning for these headers, so that is acceptable.

Two examples make the behaviour concrete. Today there is no helper, so for the token "abc123" and language "fr" a caller has to write out four puts itself. Under the new lines, getJsonRequestHeaders("abc123", "fr") returns four entries:
Accept → application/json
Content-Type → application/json; charset=utf-8
Authorization → Bearer abc123
Accept-Language → fr
getPutOverrideHeaders(null, "") returns three entries:
Accept → application/json
Content-Type → application/json; charset=utf-8
X-HTTP-Method-Override → PUT
There is no Authorization header and no Accept-Language header, because neither input carries a value.

Besides the new methods, the file needs its imports and comments brought in line. The class needs java.util.HashMap and java.util.Map, which are standard library. They go in a new group after the org.json imports, in the file's blank-line-separated style. The opening class comment says three static helpers sit beside the constants, which would become false, so I rewrite it to mention the header helpers too. I keep the sentence about no mutable state and order-independence, since it still holds. The BEARER comment gains a note that getAuthorizationValue adds the separator. The HTTP_METHOD comment notes that getPutOverrideHeaders sets it with PUT_METHOD.

Nothing existing changes behaviour. getLoginBundle, getJSONObjectFromJsonString and getJSONStringFromObject are untouched. The new methods only read constants. Callers that build headers by hand keep working and can move over at their own pace. The method names getAuthorizationValue, getRequestHeaders, getJsonRequestHeaders, getTextRequestHeaders and getPutOverrideHeaders are public because request classes elsewhere must call them.

A test should pin down several cases of getAuthorizationValue: "abc" gives "Bearer abc"; " abc\n" gives "Bearer abc"; "BEARER abc" gives "Bearer abc"; "Bearer" gives null; "Bearer   " gives null; null gives null. For the maps, it should check that Accept is always present, that Content-Type is absent when null is passed, and that the text variant carries "text/plain; charset=utf-8". It should also check that the PUT variant holds exactly the JSON entries plus the override, and that two calls return distinct map instances.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys, HTTP header names and content types shared by network requests and by
- * the Bundles passed between screens, plus a Volley timeout in milliseconds. Three static helpers
- * sit beside them: getLoginBundle packs credentials into a Bundle, getJSONObjectFromJsonString
- * parses text into an org.json object, and getJSONStringFromObject serializes any object with
- * Gson. The class holds no mutable state, and each helper builds its result from its arguments
- * alone, so the helpers can be called in any order.
+ * the Bundles passed between screens, plus a Volley timeout in milliseconds. Static helpers sit
+ * beside them: getLoginBundle packs credentials into a Bundle, getJSONObjectFromJsonString parses
+ * text into an org.json object, getJSONStringFromObject serializes any object with Gson, and the
+ * header helpers build the Authorization value and the header maps that requests return from
+ * getHeaders. The class holds no mutable state, and each helper builds its result from its
+ * arguments alone, so the helpers can be called in any order.
  */
 package com.dravono.apps.old.helpers;
 
@@ -16,13 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestManagerHelper {
 
     //Attributes for Volley
     public static final int VOLLEY_TIMEOUT_MS = 45 * 1000;
     /**
      * A header name and its scheme word. BEARER has no trailing space, so a separator is needed
-     * when it is joined with a token.
+     * when it is joined with a token; getAuthorizationValue adds that separator.
      */
     public static final String AUTHORIZATION = "Authorization";
     public static final String BEARER = "Bearer";
@@ -49,7 +53,8 @@
 
     /**
      * Names the method-override header, whose value tells the server to treat a request as the
-     * verb given, such as PUT_METHOD, whatever method it was sent with.
+     * verb given, such as PUT_METHOD, whatever method it was sent with. getPutOverrideHeaders sets
+     * it together with PUT_METHOD.
      */
     public static final String HTTP_METHOD = "X-HTTP-Method-Override";
 
@@ -136,7 +141,8 @@
     public static final String FILENAME = "filename";
     public static final String JSON = "json";
     /**
-     * Header name only; the language value is supplied elsewhere.
+     * Header name only; the language value is passed in by the caller of the header helpers and
+     * the header is left out when that value is empty.
      */
     public static final String ACCEPT_LANGUAGE = "Accept-Language";
     public static final String LEA_PROFIL = "lea_profil";
@@ -219,4 +225,74 @@
                 new Gson().toJson("").toString();
     }
 
+    /**
+     * Builds the Authorization header value by joining BEARER and the token with a single space.
+     * The token is trimmed, and a leading "Bearer " in any case is dropped so the scheme word is
+     * never doubled. Returns null when no token remains, so callers leave the header out instead
+     * of sending the scheme word with nothing after it.
+     */
+    public static String getAuthorizationValue(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        String prefix = BEARER + " ";
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            token = token.substring(prefix.length()).trim();
+        } else if (token.equalsIgnoreCase(BEARER)) {
+            return null;
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        return prefix + token;
+    }
+
+    /**
+     * Builds the headers shared by requests: ACCEPT set to APPLICATION_JSON, CONTENT_TYPE set to
+     * the given content type, AUTHORIZATION when a token is given and ACCEPT_LANGUAGE when a
+     * language is given. A null or blank content type leaves CONTENT_TYPE out, for requests that
+     * report it through getBodyContentType instead. A new map is returned on each call, so callers
+     * may add their own headers to it.
+     */
+    public static Map<String, String> getRequestHeaders(String accessToken, String language, String contentType) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(ACCEPT, APPLICATION_JSON);
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            headers.put(CONTENT_TYPE, contentType);
+        }
+        String authorization = getAuthorizationValue(accessToken);
+        if (authorization != null) {
+            headers.put(AUTHORIZATION, authorization);
+        }
+        if (language != null && !language.trim().isEmpty()) {
+            headers.put(ACCEPT_LANGUAGE, language.trim());
+        }
+        return headers;
+    }
+
+    /**
+     * Headers for a request with a JSON body.
+     */
+    public static Map<String, String> getJsonRequestHeaders(String accessToken, String language) {
+        return getRequestHeaders(accessToken, language, REQUEST_BODY_CONTENT_TYPE_JSON);
+    }
+
+    /**
+     * Headers for a request with a plain text body.
+     */
+    public static Map<String, String> getTextRequestHeaders(String accessToken, String language) {
+        return getRequestHeaders(accessToken, language, REQUEST_BODY_CONTENT_TYPE_HTML);
+    }
+
+    /**
+     * Headers for a JSON request that the server must treat as PUT, whatever method it is sent
+     * with.
+     */
+    public static Map<String, String> getPutOverrideHeaders(String accessToken, String language) {
+        Map<String, String> headers = getJsonRequestHeaders(accessToken, language);
+        headers.put(HTTP_METHOD, PUT_METHOD);
+        return headers;
+    }
+
 }
